Recording a posting that has both a debit and a credit side is awkward. Passing both amounts keeps only the debit, so the credit is silently dropped. Callers need one call that records the net of the two, with the side and sign set correctly.

Today `setAmount(debit, credit)` picks a single branch. Any nonzero debit calls `setDebit`, and the credit argument is ignored. So `setAmount(100, 40)` stores debit 100, crDr Dr and balance 100. The 40 never reaches the entry. `setDebit` and `setCredit` also touch only their own side. Any credit the builder already held stays next to the new debit, so a caller who tries to combine them by chaining both setters gets a mixed entry. Both sides can be set, crDr reflects whichever call came last, and the balance holds only the last amount. Nothing in the builder nets two amounts into one clean entry.

I want a separate method that computes `debit - credit` and writes exactly one side. I don't want to change `setAmount` itself. Its debit-wins rule is documented, and existing callers such as the test's `posting` helper chain these setters and expect today's results. The new method writes both fields every time: the winning side gets the absolute net and the other side gets 0. That makes it safe to call on a reused builder, and it keeps the stored convention that credits carry a negative balance. I also extend the comment on `setAmount` to point at the netting alternative, so the two behaviours are not confused.

Some examples. `setNetAmount(100, 40)` gives debit 60, credit 0, crDr Dr and balance 60, where `setAmount` gave debit 100. `setNetAmount(30, 80)` gives debit 0, credit 50, crDr Cr and balance -50. When the sides cancel, for example (0, 0) or (70, 70), I follow `setAmount`'s zero case and mark the entry Cr with balance 0. Both amounts are then 0, so `update`, `insert` and `save` set isActive to N through their existing rule.

A test should cover four things: a debit-heavy pair, a credit-heavy pair, an equal pair ending inactive, and a call after an earlier `setCredit` to show that the stale credit is cleared.

@@ -91,12 +91,27 @@
 
     public AcUpdater setAmount(double debit, double credit) {
         // A nonzero debit wins, so setAmount(100, 40) records only the debit; setAmount(0, 0)
-        // takes the credit branch and ends up Cr.
+        // takes the credit branch and ends up Cr. To record the difference of both sides instead,
+        // use setNetAmount.
         if (debit == 0) {
             return setCredit(credit);
         } else {
             return setDebit(debit);
         }
+    }
+
+    /**
+     * Records debit minus credit on a single side and clears the other, so setNetAmount(100, 40)
+     * gives debit 60, credit 0, Dr and balance 60. A zero net ends up Cr with both amounts 0, as
+     * setAmount(0, 0) does.
+     */
+    public AcUpdater setNetAmount(double debit, double credit) {
+        double net = debit - credit;
+        acc.setDebit(net > 0 ? net : 0);
+        acc.setCredit(net < 0 ? net * -1 : 0);
+        acc.setCrDr(net > 0 ? "Dr" : "Cr");
+        acc.setBalance(net);
+        return this;
     }
 
     public void update() {
